The chat list keeps just one remembered scroll position for the whole app. Leaving one conversation and opening another can therefore put the second list at the first one's place, and leaving a second conversation loses the place held for the first.

Scroll positions should be remembered per conversation when the caller passes the thread id along with the layout manager on save and restore. Only a limited number of recently left conversations need remembering, and it should be possible to forget one conversation's place, for example when it is deleted. Calls without a thread id must behave exactly as they do now.

The scroll state today is two static ints, `firstPosition` and `offset`. A save resets both, takes the first attached child of the layout manager, and stores that child's top and adapter position. A restore scrolls to that pair and resets it. Nothing in the pair says which conversation it came from, and `relocatingMessage` takes only a layout manager, so it has no way to ask.

That is fine while one conversation is torn down and rebuilt in place. It goes wrong as soon as two conversations are involved, because an adapter position only has meaning within the list it was read from. Position 42 in one thread is an unrelated message in another, or no message at all.

Take thread 7, left with its first visible item at position 42 and a top of -30. The statics hold 42 and -30. If thread 9 is opened next and its view asks for a restore, the present code scrolls thread 9 to 42 with offset -30 and then clears the pair. Thread 9 lands on a place its reader never chose, and thread 7 finds nothing when it comes back.

The other order loses data too. Thread 7 saves 42 and -30, then thread 9 saves 3 and -12. The second save starts with `resetValue`, so thread 7's place is gone. A restore meant for thread 7 scrolls to 3 with offset -12. With places held by thread id, thread 7 gets 42 and -30 back, and thread 9 still gets 3 and -12 afterwards.

The key has to be something that outlives the view. The layout manager is tempting because both calls already receive it, but a recreated view probably builds a new one, so a place stored against the old object would never be found again, and the static map would hold on to the old list as well. The thread id is the natural identity: the conversation keeps it across view recreation, and it is a plain long, so nothing from the view hierarchy is retained.

I want callers to opt in by passing the thread id as a second argument to the two methods they already use. I can't make the existing single-argument calls smarter, since they carry no identity, and changing their signatures would break whoever uses them. They therefore keep one shared place, with the same rules as before. Callers do have to move to the two-argument form to get the benefit, and which screens should do so still has to be checked.

I considered putting the shared place into the same map under a reserved id. That would save a field, but it raises two problems: a reserved number could collide with an id used elsewhere, and the shared place would become subject to the size limit, so enough saves by thread id could push it out. Existing callers never lose a saved place that way today. A separate `sharedPosition` field avoids both.

A limit is needed because the map is static and a restore is not guaranteed. Someone can open many conversations in a long session and never return to most of them. A `LinkedHashMap` with `removeEldestEntry` does this with little code, and twenty places is generous for something that only helps with recently left chats. The detail to get right is order: putting an existing key again in an insertion-ordered map does not move it. The save therefore removes the thread's entry before putting the new one, which makes the eldest entry the one saved longest ago.

The meaning of "nothing saved" should also survive. At present, position 0 with offset 0 doubles as the empty value, so a list saved exactly at its first item is not scrolled on restore. I move that decision to the reading step: `readPosition` returns null for an empty list and for the 0 and 0 pair, and the restore only checks for null. With a single-argument save at position 0 and top 0, the old code skips the scroll because both ints are zero, and the new code skips it because the place is null. A position of 0 with a top of -15 is still stored and still restored in both.

Dropping an earlier entry matters in that case as well. If thread 7 has a stored place and is later saved at 0 and 0, or with no children, the old entry must not linger, or the next restore would bring back a stale place. Removing before reading covers it, just as `resetValue` does for the single pair now.

Restores stay one-shot. For the shared place the order remains scroll first, then clear. For a thread, the place is taken out of the map as it is used, so a second restore without a new save does nothing. A null layout manager is rejected before the map is touched, so the place is still there for a later attempt with a real one.

Deleting a conversation needs its own way to forget a place. If the storage ever hands out a freed thread id again, a new conversation could otherwise open at the old one's position. A small method that removes one id is enough, and calling it for an unknown id is harmless. I don't give any id value special treatment: conversations not yet stored may share one, but they probably have no messages to scroll through. The statics need no locking as long as all this runs on the main thread, which is where layout managers are used.

The comments that describe the state have to follow. The header says the position lives in static fields and that a save must come before a restore. That is still the rule, but now the two calls must also agree on whether they name a thread, and on which one. The field comments go with the fields they describe.

Tests should pin down a few things with a mocked layout manager. Saves for threads 7 and 9 come back separately and only once each. A save by thread is invisible to the single-argument restore, and the reverse. A save at 0 and 0 erases the thread's earlier place. After twenty-one different threads are saved, the first is forgotten while the second is still held, and saving an old thread again protects it from being the next to go. The single-argument pair should get the same scroll arguments as today, including a negative offset, and should survive any number of saves by thread id.

@@ -4,8 +4,10 @@
  * load-progress messages and reset shared state when the view is destroyed. Most methods act only
  * on their arguments or on singletons such as the audio player, analytics and the event bus. The
  * list scroll position is the exception: saveRecyclerViewStatus stores the first visible item's
- * position and top offset in static fields, and relocatingMessage scrolls back to it once and then
- * clears it. A save must therefore come before a restore for the restore to have any effect.
+ * position and top offset in static state, and relocatingMessage scrolls back to it once and then
+ * clears it. Given a thread id, both work on that conversation's own place, and only the most
+ * recently saved conversations are remembered; without one, both use a single shared place. A
+ * restore has an effect only after a save made the same way, with the same thread id or with none.
  */
 package com.huawei.message.chat.ui;
 
@@ -42,6 +44,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,16 +66,27 @@
     private static final Long UNIT_SIZE = 1000L;
 
     /**
-     * The adapter position of the first visible child at the last save, shared by every instance
-     * because it is static.
-     */
-    private static int firstPosition = 0;
-
-    /**
-     * The pixel top of that child relative to the list at the last save. It can be negative when
-     * the item is partly scrolled off the top.
-     */
-    private static int offset = 0;
+     * The number of conversations whose scroll position is remembered at the same time.
+     */
+    private static final int MAX_THREAD_POSITIONS = 20;
+
+    /**
+     * The places saved with a thread id, ordered from the oldest save to the latest. The oldest one
+     * is dropped when there are more than MAX_THREAD_POSITIONS.
+     */
+    private static final Map<Long, ScrollPosition> THREAD_POSITIONS =
+        new LinkedHashMap<Long, ScrollPosition>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, ScrollPosition> eldest) {
+                return size() > MAX_THREAD_POSITIONS;
+            }
+        };
+
+    /**
+     * The place saved without a thread id, or null when there is none. It is shared by every
+     * instance because it is static.
+     */
+    private static ScrollPosition sharedPosition = null;
 
     /**
      * sendRedPacket.
@@ -356,16 +370,27 @@
             return;
         }
 
-        // Values are cleared first, so an empty list with no child saves 0 and 0, and a later
-        // restore is skipped.
-        resetValue();
-        View topView = quickStrollLayoutManager.getChildAt(0);
-        //获取可视的第一个view
-        if (topView != null) {
-            // 获取与该view的顶部的偏移量
-            offset = topView.getTop();
-            //获得position
-            firstPosition = quickStrollLayoutManager.getPosition(topView);
+        // An empty list replaces the earlier place with null, so a later restore is skipped.
+        sharedPosition = readPosition(quickStrollLayoutManager);
+    }
+
+    /**
+     * 保存指定会话的列表位置信息.
+     *
+     * @param quickStrollLayoutManager 列表布局控制器.
+     * @param threadId 会话id.
+     */
+    public static void saveRecyclerViewStatus(QuickScrollLayoutManager quickStrollLayoutManager, long threadId) {
+        if (quickStrollLayoutManager == null) {
+            LogUtils.w(TAG, "save thread position fail,the layout manager is null");
+            return;
+        }
+
+        // Removing first forgets a stale place and moves the thread to the latest end of the map.
+        THREAD_POSITIONS.remove(threadId);
+        ScrollPosition position = readPosition(quickStrollLayoutManager);
+        if (position != null) {
+            THREAD_POSITIONS.put(threadId, position);
         }
     }
 
@@ -375,20 +400,70 @@
      * @param quickStrollLayoutManager 列表布局控制器.
      */
     public static void relocatingMessage(QuickScrollLayoutManager quickStrollLayoutManager) {
-        // Position 0 with offset 0 is treated as nothing saved, so a list saved exactly at its top
-        // is not re-scrolled.
-        if (firstPosition == 0 && offset == 0) {
+        // A list saved empty or exactly at its top leaves null here and is not re-scrolled.
+        if (sharedPosition == null) {
             return;
         }
         //滑动到指定位置
-        quickStrollLayoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        quickStrollLayoutManager.scrollToPositionWithOffset(sharedPosition.firstPosition, sharedPosition.offset);
         // Clearing after the scroll makes the restore one-shot; a second call returns early until
         // the next save.
-        resetValue();
-    }
-
-    private static void resetValue() {
-        offset = 0;
-        firstPosition = 0;
+        sharedPosition = null;
+    }
+
+    /**
+     * 恢复指定会话的消息列表滚动位置.
+     *
+     * @param quickStrollLayoutManager 列表布局控制器.
+     * @param threadId 会话id.
+     */
+    public static void relocatingMessage(QuickScrollLayoutManager quickStrollLayoutManager, long threadId) {
+        if (quickStrollLayoutManager == null) {
+            LogUtils.w(TAG, "relocate thread fail,the layout manager is null");
+            return;
+        }
+        // Taking the place out of the map makes this restore one-shot as well.
+        ScrollPosition position = THREAD_POSITIONS.remove(threadId);
+        if (position != null) {
+            quickStrollLayoutManager.scrollToPositionWithOffset(position.firstPosition, position.offset);
+        }
+    }
+
+    /**
+     * 清除指定会话保存的列表位置, 例如会话被删除时.
+     *
+     * @param threadId 会话id.
+     */
+    public static void clearRecyclerViewStatus(long threadId) {
+        THREAD_POSITIONS.remove(threadId);
+    }
+
+    private static ScrollPosition readPosition(QuickScrollLayoutManager quickStrollLayoutManager) {
+        //获取可视的第一个view
+        View topView = quickStrollLayoutManager.getChildAt(0);
+        if (topView == null) {
+            return null;
+        }
+        int position = quickStrollLayoutManager.getPosition(topView);
+        int top = topView.getTop();
+        // Position 0 with offset 0 is treated as nothing to save.
+        if (position == 0 && top == 0) {
+            return null;
+        }
+        return new ScrollPosition(position, top);
+    }
+
+    /**
+     * The adapter position of the first visible child, and its pixel top relative to the list. The
+     * top can be negative when the item is partly scrolled off.
+     */
+    private static class ScrollPosition {
+        private final int firstPosition;
+        private final int offset;
+
+        ScrollPosition(int firstPosition, int offset) {
+            this.firstPosition = firstPosition;
+            this.offset = offset;
+        }
     }
 }
